On the reports menu only the icons respond to clicks. The caption under each icon (Access, Status, Audit, Hours worked) looks like part of the same tile, but clicking it does nothing. The icon buttons also carry no text, tooltip or accessible name, so hovering over one, or reaching it with the keyboard or a screen reader, gives no hint of which report it opens.

Each tile should behave as one unit: clicking the caption opens the same report as its icon, and the icon should expose its caption as tooltip and accessible name.

The four near-identical button builders should also be reduced to a single shared path, so tiles cannot drift apart.

Today the panel builds four icon buttons, each in its own getter. Inside its null check, each getter creates a JButton and gives it an anonymous AbstractAction. That action calls generateFilter on FrmMain.getFrame().cardReportFilter with one REPORT_* code and then calls cardLoad("ReportFilter"). After the null check, the getter sets a zero margin, the icon, a transparent content area and a component name made of the class name plus the field name. The four getters differ only in the field, the code, the icon and the name suffix. The remaining dozen-odd lines are the same in all four.

The captions are plain JLabels created in initialize. A comment there explains why: getPnlCenter adds the labels straight from the fields, so the fields must be filled before it runs. Each label only has its text set from Translations. Nothing links a label to its button. It has no mouse listener and no labelFor. Clicking the caption "Audit" under the audit icon does nothing at all.

The buttons' actions have no NAME or SHORT_DESCRIPTION. After setAction, the button therefore has no text and no tooltip, and its setIcon call only adds a picture. Hovering over the access icon today shows nothing. Assistive technology gets no name to read, because the button's text is empty and nothing else sets an accessible name. The caption that says what the button does sits one grid row below it, with no connection to it.

That is the gap I want to close. A tile is an icon plus its caption, and both halves should lead to the same report. The icon should also carry the caption's meaning itself, as tooltip and accessible name. I'll use the caption text for both, so there is still only one translated string per report.

I want one path that runs the report switch. I'll add a private openReport(int reportType) holding the two existing calls in their existing order: generateFilter first, then cardLoad("ReportFilter"). Next comes createReportButton(final int reportType, Icon icon, String fieldName). It builds the JButton, sets an action whose actionPerformed calls openReport(reportType), and then applies the margin, icon, transparent content area and name. The name is built as this.getClass().getName() + "." + fieldName. Because that expression sits in the helper method and not inside the anonymous class, `this` is still the panel. The names come out exactly as today, for example net.pridavo.ixp20.ui.PnlReports.btnHoursWorked. This matters because the UI tests look buttons up by PnlReports.class and the suffix "btnHoursWorked" or a report kind, and then call doClick.

The four getters stay, with their names and fields. Each shrinks to the lazy null check plus one call to createReportButton with its own code, icon and suffix. The field btnAlarm keeps its name and still requests REPORT_STATUS. The one visible difference is that the margin, icon and other settings are now applied once, inside the null check, and not on every call. The old comment admitted that the getter runs only once, from getPnlCenter. In this version it may first run from initialize, but it is still built only once, so nothing changes in practice.

For the captions I'll add createReportLabel(String text, final JButton button). It creates the JLabel, sets its text, calls setLabelFor(button), gives it a hand cursor so it looks clickable, and adds a MouseAdapter whose mouseClicked calls button.doClick(). I prefer doClick over calling openReport directly from the label. With doClick the caption goes through the button's own action, so there is still exactly one place where a tile's report code lives, and the icon briefly shows a press as feedback. doClick on a disabled button does nothing, because the model refuses the press, so a caption can never open a report its button would refuse. The same helper sets the caption text as the button's tooltip and as its accessible name.

The order of calls matters in one place. setAction resets the tooltip from the action's SHORT_DESCRIPTION, which is null here. If the tooltip were set before setAction, it would be wiped. In the new code the button is fully built inside getBtnX, including setAction, before createReportLabel touches its tooltip. Later property changes on these actions never happen, so nothing resets it afterwards.

initialize keeps creating the labels before getPnlCenter runs, because getPnlCenter still adds them from the fields. It now creates them through createReportLabel and passes the button from its getter. For example, lblHoursWorked comes from createReportLabel(Translations.HOURS_WORKED, getBtnHoursWorked()). The buttons are now built slightly earlier, during label creation. When getPnlCenter later calls the getters, it gets the cached instances, so the same four buttons end up in the grid. The creation order of the labels (hours worked, audit, alarm, access) stays as it is, and so does the rest of initialize: size, BorderLayout, the two add calls and setOpaque. I'll rewrite the comment there to say that each label is now tied to its button, which gets created at that point if it does not exist yet.

I considered also rewriting getPnlCenter to place tiles from a table. The grid constraints work, and that would make the change much larger without touching the problem, so the layout code stays as it is. Rows, insets and add order are unchanged, so the screen looks exactly the same.

Two examples. Clicking the caption "Audit": today nothing happens. With the change, mouseClicked calls btnAudit.doClick(), its action calls openReport(REPORT_AUDIT), which is 3, and the filter card receives generateFilter(3) before "ReportFilter" is loaded. That is the same sequence as clicking the audit icon. Hovering over the access icon: today getToolTipText() returns null. Afterwards it returns Translations.ACCESS, and getAccessibleContext().getAccessibleName() returns the same string.

The class header comment says clicking a button starts the report switch. That is still true but now incomplete, so I'll extend it to cover clicking the caption and the caption serving as tooltip and accessible name. The imports need Cursor, MouseAdapter, MouseEvent and javax.swing.Icon. Icons.icoReportAccess and its siblings are passed straight to setIcon today, so they are probably Icon or ImageIcon, and an Icon parameter accepts either.

A test should pin down several things. The button names still resolve under the existing lookup, and doClick on each still sets the matching report type on the filter card. Each button's tooltip and accessible name equal its caption text. Clicking a caption label, for instance by dispatching a mouse click to it on the EDT, switches to the ReportFilter card with the right report type, the same as clicking the icon. The status tile is the one to check for the btnAlarm/REPORT_STATUS pairing.

@@ -1,19 +1,24 @@
 /*
  * Builds the reports menu: a header bar above a grid of four icon buttons, each with a caption
- * label beneath it. Clicking a button passes one of the REPORT_* codes to the main frame's
- * report-filter card, then switches the frame to the card named "ReportFilter", so the report type
- * is set before that card appears. The constructor runs initialize once. The button and panel
- * getters create their components lazily and cache them in the fields.
+ * label beneath it. Clicking a button, or the caption beneath it, passes one of the REPORT_* codes
+ * to the main frame's report-filter card, then switches the frame to the card named
+ * "ReportFilter", so the report type is set before that card appears. Each caption also serves as
+ * its button's tooltip and accessible name. The constructor runs initialize once. The button and
+ * panel getters create their components lazily and cache them in the fields.
  */
 package net.pridavo.ixp20.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,15 +55,11 @@
 	private void initialize() {
 		// The labels are created here, before getPnlCenter runs, because getPnlCenter adds them
 		// straight from the fields rather than through getters, and adding a null component would
-		// throw.
-		lblHoursWorked = new JLabel();
-		lblHoursWorked.setText(Translations.HOURS_WORKED);
-		lblAudit = new JLabel();
-		lblAudit.setText(Translations.AUDIT);
-		lblAlarm = new JLabel();
-		lblAlarm.setText(Translations.STATUS);
-		lblAccess = new JLabel();
-		lblAccess.setText(Translations.ACCESS);
+		// throw. Each label is tied to its button, which is created here if it does not exist yet.
+		lblHoursWorked = createReportLabel(Translations.HOURS_WORKED, getBtnHoursWorked());
+		lblAudit = createReportLabel(Translations.AUDIT, getBtnAudit());
+		lblAlarm = createReportLabel(Translations.STATUS, getBtnAlarm());
+		lblAccess = createReportLabel(Translations.ACCESS, getBtnAccess());
 		this.setSize(568, 346);
 		this.setLayout(new BorderLayout());
 		// The center grid is added before the header; BorderLayout places each by its constraint,
@@ -69,29 +70,40 @@
 	}
 
 	/**
-	 * Lazily creates the access-report button and attaches its action. The margin, icon,
-	 * transparent content area and name below sit outside the null check, so they are reapplied on
-	 * every call, which here happens once, from getPnlCenter.
+	 * Passes the given REPORT_* code to the main frame's report-filter card first, and only then
+	 * switches the frame to the card named "ReportFilter".
+	 */
+	private void openReport(int reportType) {
+		FrmMain.getFrame().cardReportFilter.generateFilter(reportType);
+		FrmMain.getFrame().cardLoad("ReportFilter");
+	}
+
+	/**
+	 * Creates one report button: an icon button with no margin and a transparent content area,
+	 * whose action opens the given report type. The component name is the class name plus the
+	 * given field name, for example net.pridavo.ixp20.ui.PnlReports.btnAccess.
+	 */
+	private JButton createReportButton(final int reportType, Icon icon, String fieldName) {
+		JButton button = new JButton();
+		button.setAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openReport(reportType);
+			}
+		});
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setIcon(icon);
+		button.setContentAreaFilled(false);
+		button.setName(this.getClass().getName() + "." + fieldName);
+		return button;
+	}
+
+	/**
+	 * Lazily creates the access-report button, requesting REPORT_ACCESS.
 	 */
 	private JButton getBtnAccess() {
 		if (btnAccess == null) {
-			btnAccess = new JButton();
-			btnAccess.setAction(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					// The filter is given REPORT_ACCESS first, and only then is the ReportFilter
-					// card shown.
-					FrmMain.getFrame().cardReportFilter
-							.generateFilter(REPORT_ACCESS);
-					FrmMain.getFrame().cardLoad("ReportFilter");
-				}
-			});
-		}
-		btnAccess.setMargin(new Insets(0, 0, 0, 0));
-		btnAccess.setIcon(Icons.icoReportAccess);
-		btnAccess.setContentAreaFilled(false);
-		// The component name is the class name plus the field name, for example
-		// net.pridavo.ixp20.ui.PnlReports.btnAccess.
-		btnAccess.setName(this.getClass().getName() + ".btnAccess");
+			btnAccess = createReportButton(REPORT_ACCESS, Icons.icoReportAccess, "btnAccess");
+		}
 		return btnAccess;
 	}
 
@@ -101,19 +113,8 @@
 	 */
 	private JButton getBtnAlarm() {
 		if (btnAlarm == null) {
-			btnAlarm = new JButton();
-			btnAlarm.setAction(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					FrmMain.getFrame().cardReportFilter
-							.generateFilter(REPORT_STATUS);
-					FrmMain.getFrame().cardLoad("ReportFilter");
-				}
-			});
-		}
-		btnAlarm.setMargin(new Insets(0, 0, 0, 0));
-		btnAlarm.setIcon(Icons.icoReportAlarm);
-		btnAlarm.setContentAreaFilled(false);
-		btnAlarm.setName(this.getClass().getName() + ".btnAlarm");
+			btnAlarm = createReportButton(REPORT_STATUS, Icons.icoReportAlarm, "btnAlarm");
+		}
 		return btnAlarm;
 	}
 
@@ -122,19 +123,8 @@
 	 */
 	private JButton getBtnAudit() {
 		if (btnAudit == null) {
-			btnAudit = new JButton();
-			btnAudit.setAction(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					FrmMain.getFrame().cardReportFilter
-							.generateFilter(REPORT_AUDIT);
-					FrmMain.getFrame().cardLoad("ReportFilter");
-				}
-			});
-		}
-		btnAudit.setMargin(new Insets(0, 0, 0, 0));
-		btnAudit.setIcon(Icons.icoReportAudit);
-		btnAudit.setContentAreaFilled(false);
-		btnAudit.setName(this.getClass().getName() + ".btnAudit");
+			btnAudit = createReportButton(REPORT_AUDIT, Icons.icoReportAudit, "btnAudit");
+		}
 		return btnAudit;
 	}
 
@@ -143,20 +133,31 @@
 	 */
 	private JButton getBtnHoursWorked() {
 		if (btnHoursWorked == null) {
-			btnHoursWorked = new JButton();
-			btnHoursWorked.setAction(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					FrmMain.getFrame().cardReportFilter
-							.generateFilter(REPORT_HOURS_WORKED);
-					FrmMain.getFrame().cardLoad("ReportFilter");
-				}
-			});
-		}
-		btnHoursWorked.setMargin(new Insets(0, 0, 0, 0));
-		btnHoursWorked.setIcon(Icons.icoReportHoursWorked);
-		btnHoursWorked.setContentAreaFilled(false);
-		btnHoursWorked.setName(this.getClass().getName() + ".btnHoursWorked");
+			btnHoursWorked = createReportButton(REPORT_HOURS_WORKED, Icons.icoReportHoursWorked,
+					"btnHoursWorked");
+		}
 		return btnHoursWorked;
+	}
+
+	/**
+	 * Creates the caption for a report button. Clicking the caption clicks the button, so it opens
+	 * the same report through the button's own action. The caption text also becomes the button's
+	 * tooltip and accessible name, since the button itself shows only an icon. The button must
+	 * already have its action, because setAction would reset the tooltip.
+	 */
+	private JLabel createReportLabel(String text, final JButton button) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setLabelFor(button);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(text);
+		button.getAccessibleContext().setAccessibleName(text);
+		return label;
 	}
 
 	/**
